When a screen opens the help page but there is no help file recorded for its screen ID, the help screen still points the web view at the bare asset folder. The user gets a blank page or a browser error instead of help. The same happens when the stored file name for a screen is empty. If the lookup matches several rows, an empty row at the end also hides a real file name. Instead, the help screen should show a short, readable notice saying that no help exists yet for that screen. The notice should include the screen ID, so missing entries are easy to spot and add.

Today onCreate reads the ScreenID extra and asks getHelpFileName for the matching file. It then loads "file:///android_asset/" followed by whatever comes back. getHelpFileName starts with an empty sRtnVal and only overwrites it when the query on ScreenHelpFiles returns rows. So for a screen that has no row, the URL becomes exactly "file:///android_asset/". That is a folder, not a page, and the user sees an empty or error view with only the OK button to get out. This is the main gap, and it is reachable from every screen that opens this activity with an intent.

There is a second way to end up in the same place. The loop over helpArray copies list.get(0) from every row and keeps the last one. If the database holds an empty or null HelpFileName, the result is again the asset root, or "file:///android_asset/null". If several rows match, a blank last row hides a good earlier one. So I want the lookup to count only non-blank file names. It should trim them and keep the last usable one, so that "nothing usable" always comes back as an empty string.

In onCreate I can then branch on that. With a real name, the URL is built exactly as now. With an empty name, the web view gets a small inline HTML page instead. It says help is not available for this screen, shows the screen ID, and tells the user to press OK. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils.

One option is a fallback asset file, such as a generic help page, loaded in place of the missing one. But I cannot be sure such an asset exists, and a missing fallback file would reproduce the same broken page. Another option is a Toast followed by finish(). That would make the help button look as if it did nothing, and it would not tell anyone which screen ID is unmapped. Inline HTML needs nothing outside this class and keeps the existing layout and OK button working as they are.

For the inline page I use loadDataWithBaseURL with a null base URL rather than loadData. Plain loadData treats characters like '%' and '#' in the content as URL syntax on older WebView versions and can mangle the page. The other call takes the string as is. The screen ID comes from the calling activity, so before formatting it into the template I pass it through TextUtils.htmlEncode. That way any angle brackets or ampersands in the ID display literally. If the ID is null, I substitute an empty string. The template is a private constant used with String.format and a single %s. A '%' inside the ID is harmless because it is an argument, not part of the format string.

Callers keep working unchanged. They still build an Intent for this activity and put a ScreenID extra on it, the extra key stays "ScreenID", and mapped screens load the same URL as before. The getHelpFileName signature and its database handling (create, open, query, close) stay as they are. Only the final selection loop gets stricter.

Here are two examples. First, say ScreenID "DVIR_REPORT" has one row with HelpFileName "dvir_help.html". Now and afterwards the web view loads "file:///android_asset/dvir_help.html". Second, say ScreenID "MSG_LIST" has no row. Today iSize is 0, sRtnVal stays "", and the web view loads "file:///android_asset/". Afterwards getHelpFileName still returns "". onCreate sees the empty name and renders the notice with "screen ID: MSG_LIST" in it. Suppose instead the rows for a screen are "a.html" followed by a blank entry. Today the result is the blank entry and a broken page. Afterwards it is "a.html".

A test should pin down these cases. An unmapped screen ID loads inline HTML containing the encoded ID and requests no asset URL. A mapped ID loads the same asset URL as now. A blank or whitespace-only HelpFileName is treated as missing. When rows are mixed, the last non-blank name wins. An ID such as "<x&y>" should show up encoded as "&lt;x&amp;y&gt;" in the generated page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,14 @@
     private static final int iVersionVal = 1;
     private static ArrayList<ArrayList<String>> helpArray;
 
+    // Shown in the web view when no help file is mapped to the calling screen
+    private static final String sNoHelpPage =
+            "<html><body>"
+            + "<h3>Help not available</h3>"
+            + "<p>There is no help page for this screen yet (screen ID: %s).</p>"
+            + "<p>Press OK to return.</p>"
+            + "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,16 @@
         WebView wvHelpText = (WebView) findViewById(R.id.wvHelpText);
 
         // The path to the files should start with "file:///android_asset/"
-        // followed by the help file name stored in the database
-        wvHelpText.loadUrl("file:///android_asset/" + getHelpFileName(sScreenID));
+        // followed by the help file name stored in the database.
+        // If no help file is mapped to the screen, show a short notice instead
+        // of pointing the web view at the bare asset folder.
+        String sHelpFileName = getHelpFileName(sScreenID);
+
+        if (TextUtils.isEmpty(sHelpFileName)) {
+            wvHelpText.loadDataWithBaseURL(null, buildNoHelpPage(sScreenID), "text/html", "UTF-8", null);
+        } else {
+            wvHelpText.loadUrl("file:///android_asset/" + sHelpFileName);
+        }
 
         Button btnOK = (Button) findViewById(R.id.btnOK);
 
@@ -70,6 +87,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private String buildNoHelpPage(String sScreenID) {
+
+        String sID = (sScreenID == null) ? "" : TextUtils.htmlEncode(sScreenID);
+
+        return String.format(sNoHelpPage, sID);
     }
 
     private String getHelpFileName(String sScreenID) {
@@ -116,7 +140,11 @@
 
         if (iSize > 0) {
             for (ArrayList<String> list : helpArray) {
-                sRtnVal = list.get(0);
+                // Skip rows without a usable file name so they don't hide a valid entry
+                String sFileName = (list.size() > 0) ? list.get(0) : null;
+                if (sFileName != null && sFileName.trim().length() > 0) {
+                    sRtnVal = sFileName.trim();
+                }
             }
         }
         return sRtnVal;
